In the session entity, nick name, head image, money and gift money can each be fetched through two or four getters, and every one of those getters reads the field for itself. A change to how one of these values is obtained has to be repeated in each getter, and a missed one would show a different value on some screens. The synonyms are also mixed in with the ordinary getters, explained by comments that depend on their position. Each field should be read in one place, with the synonyms clearly set apart. All getter names, return types and returned values must stay as they are.

The class offers ten getters for four fields. getNickName and getName both return nickName; getHeadUrl, getUserImg, getIconUrl and getAvatarUrl all return userHeadImg; getMoney and getCoins return money; getGiftMoney and getFreeCoins return giftMoney. Each of the ten has its own return statement naming the field. Nothing in the code ties the members of a group together, only the comments do, so the fact that they are synonyms is something a reader must take on trust or verify body by body.

That is harmless while every body is a bare field read, and today the results agree. The weakness shows when one of these values needs any treatment at all. If the head image ever has to be derived differently, the same alteration has to land in four methods. Forget getIconUrl, and the screen that uses it quietly drifts away from the one that uses getAvatarUrl, with no compile error to warn anyone.

The comments are fragile for a related reason. The one on getHeadUrl says that this and the next three getters all return userHeadImg, which is only true while exactly those three follow it. The one on getCoins explains free coins too, although getFreeCoins stands two methods further down and has no comment of its own. Someone who jumps straight to getAvatarUrl or getFreeCoins sees no hint that another getter gives the same value.

So I want one getter per field to do the reading and the others to call it. The four that read are getNickName, getHeadUrl, getMoney and getGiftMoney. For three of them the choice follows from the field names. For the picture no getter is called after userHeadImg exactly, so I take getHeadUrl, which already comes first in its group and already carries the comment for all four.

The other six, getName, getUserImg, getIconUrl, getAvatarUrl, getCoins and getFreeCoins, move together to the end of the class, after isAutoAccount. Delegating in place would remove the repeated reads, but it would leave the synonyms scattered through the ordinary getters and the positional comments in need of rewording anyway. Grouped under one short heading, they can be understood at a glance, and the main run of getters shows each of these four values once.

Removing the extra names altogether would be the most thorough cleanup, and I rule it out. Personal2Activity calls getIconUrl, getCoins and getFreeCoins, and ReadMenuHelper calls getAvatarUrl, so four of the six are demonstrably in use. getName and getUserImg probably have callers as well, or at least I have no ground to say otherwise. Marking them deprecated would be a policy decision that produces warnings elsewhere, and nothing here asks for it.

I also consider a private helper per field that every getter in the group would call. That gives a single read too, but it adds four more methods whose bodies are as trivial as the ones they replace, and none of the public names would then be recognisable as the main one. Calling an existing public getter needs no new member and makes the relation plain in the code itself.

Take a session whose userHeadImg is "a.png". Under the present lines getAvatarUrl returns the field directly and gives "a.png". Under the new ones it calls getHeadUrl, which returns the field, and the result is again "a.png". With the field null, both routes give null, since nothing along the way dereferences the string. getUserImg and getIconUrl behave in exactly the same manner.

For the balances, let money be 120 and giftMoney be 30. Today getCoins gives 120 and getFreeCoins gives 30. Afterwards getCoins goes through getMoney and still gives 120, while getFreeCoins goes through getGiftMoney and still gives 30. The one slip that matters here is crossing the two pairs: all four methods return int, so the compiler would accept getFreeCoins calling getMoney. Distinct values in a test catch that, whereas a fresh session with both at 0 would not.

There is one real difference, and it concerns inheritance. UserSession extends SessionEntity. If it overrides getHeadUrl, for example, the three synonyms on a UserSession would now follow that override, where today they read the field regardless. That is arguably what one would want from synonyms, but it would be a change in results. Worse, an override of getHeadUrl that itself returns getAvatarUrl would call itself without end. UserSession probably overrides none of the four reading getters, but that still has to be checked before this goes in.

I do not make the four reading getters final to rule the case out. If an override does exist somewhere, that would stop the program compiling, and it would restrict subclasses in a way the class does not do now. A quick look at the subclass answers the question at no such price, and if an override turns up, the synonyms for that one value can be weighed separately.

Storage is not affected. The comment at the top says that Room forms columns from the public fields that are not ignored, and I touch no field, annotation or type. The table keeps its shape, so neither a new database version nor a migration comes into it. The extra method call per synonym costs nothing worth measuring for a getter used when filling a screen.

Several comments have to change with the code. The opening one says that the getters only read fields, which stops being true once six of them call another getter. It should say that no field is read by more than one getter and where the further names are. The four reading getters each state which other names rely on them, so that anyone altering one knows the reach of it, and every synonym names the getter it calls rather than describing its neighbours.

A test should build a SessionEntity, set nickName, userHeadImg, money and giftMoney to four recognisable values with the two amounts different, and assert all ten getters against them. A second case on an untouched instance should expect null from the six string getters and 0 from the four int ones. Running the first case on a UserSession as well would reveal an override that bends the results, provided that class can be constructed simply in a test.

@@ -1,8 +1,9 @@
 /*
  * Room gives each non-@Ignore public field a column of the table, with uid as the key. The @Ignore
  * fields get no column, so a row loaded through Room has them at Java defaults: null, 0 or false.
- * The getters only read fields. Several return one field under two or four names: nick name, head
- * image, money and gift money.
+ * The getters change nothing, and no field is read by more than one of them. Nick name, head image,
+ * money and gift money have further names: those getters stand at the end of the class and call the
+ * one that reads the field.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -101,55 +102,34 @@
         return login;
     }
 
+    /**
+     * Reads nickName, for getName too.
+     */
     public String getNickName() {
         return nickName;
     }
 
     /**
-     * Returns the same nickName as getNickName.
-     */
-    public String getName() {
-        return nickName;
-    }
-
-    /**
-     * This and the next three getters all return userHeadImg.
+     * Reads userHeadImg, for getUserImg, getIconUrl and getAvatarUrl too.
      */
     public String getHeadUrl() {
         return userHeadImg;
     }
 
-    public String getUserImg() {
-        return userHeadImg;
-    }
-
-    public String getIconUrl() {
-        return userHeadImg;
-    }
-
-    public String getAvatarUrl() {
-        return userHeadImg;
-    }
-
+    /**
+     * Reads money, for getCoins too.
+     */
     public int getMoney() {
         return money;
     }
 
     /**
-     * Coins are money, and free coins below are giftMoney.
-     */
-    public int getCoins() {
-        return money;
-    }
-
+     * Reads giftMoney, for getFreeCoins too.
+     */
     public int getGiftMoney() {
         return giftMoney;
     }
 
-    public int getFreeCoins() {
-        return giftMoney;
-    }
-
     /**
      * Returns sex, coded 0, 1 or 2 as its field states.
      */
@@ -222,4 +202,51 @@
     public boolean isAutoAccount() {
         return autoAccount;
     }
+
+    /*
+     * Further names for values that have a getter above. Each one calls that getter and does not
+     * read the field itself, so all names of a value give the same result.
+     */
+
+    /**
+     * Another name for getNickName.
+     */
+    public String getName() {
+        return getNickName();
+    }
+
+    /**
+     * Another name for getHeadUrl.
+     */
+    public String getUserImg() {
+        return getHeadUrl();
+    }
+
+    /**
+     * Another name for getHeadUrl.
+     */
+    public String getIconUrl() {
+        return getHeadUrl();
+    }
+
+    /**
+     * Another name for getHeadUrl.
+     */
+    public String getAvatarUrl() {
+        return getHeadUrl();
+    }
+
+    /**
+     * Another name for getMoney: coins are money.
+     */
+    public int getCoins() {
+        return getMoney();
+    }
+
+    /**
+     * Another name for getGiftMoney: free coins are gift money.
+     */
+    public int getFreeCoins() {
+        return getGiftMoney();
+    }
 }
